The decryption response parser never looks at the protocol version the vehicle sends. The nested protocol version TLV has no handler, so a response that declares a different version is still read as a version 1 response. Its exp, atc and service key id are then handed on as if their meaning were known. The parser should accept only version 1 and fail clearly on any other declared version, or on a version field with the wrong length. That way a format change on the vehicle side surfaces at once instead of as odd downstream behaviour. Responses that carry no version field should keep parsing as they do now.

Today `getValue` writes four nested TLVs: the protocol version, the service key id, exp and atc. `version()` hardcodes `0x01`. `ResponseParser.parse` registers handlers only for `DATA_ATC`, `DATA_EXP` and `DATA_SERVICE_KEY_ID` inside the outer `RESPONSE_TO_DECRYPTION` TLV. The comment above it says outright that the protocol version TLV has no handler. Whatever byte sits in that TLV is skipped, and `builder.build()` returns a `DecryptionResponseV1` regardless. The type name and the fixed `version()` both promise version 1, and nothing on the read side checks it.

I want the version the vehicle declares to be recorded during parsing and checked once parsing is finished. A value of 1 passes. Any other value is rejected with an `IllegalArgumentException` that states the version. A field whose length is not a single byte is rejected as malformed. If the field is absent, the response is read as version 1. That keeps every input that parses today without a version TLV parsing the same way, which matches the task's promise that such responses keep working.

To capture the value I add one more `.when(VehicleTlvTags.DATA_PROTOCOL_VERSION, ...)` to the existing inner parser chain. I store the raw `value.getValue()` bytes in an `AtomicReference<byte[]>`. The lambda needs an effectively final holder, and the reference is cleaner than a one-element array. That needs an import of `java.util.concurrent.atomic.AtomicReference`. The alternative would be to throw from inside the lambda. I prefer to check after `.parse(data)` returns, because I am not sure the Tlv parser lets exceptions from a handler pass through unwrapped. Checking afterwards keeps the error type and message under this class's control.

I read the raw bytes rather than `getObjectValue()`. The service key id goes through `getObjectValue()` and is cast to int, but I do not know what object type the resolver produces for the version tag. The writer adds the version as a `byte`, so the value is probably a single byte. Checking `length != 1` and then comparing `version[0]` makes no assumption about the resolver.

The number 1 should live in one place. I introduce a `PROTOCOL_VERSION` constant on `DecryptionResponse`, and both `version()` and the new check use it. That way the written and accepted versions cannot drift apart. Its value is `0x01`, the same as the old literal, so `version()` and the serialized bytes stay exactly as they are. A static field on an `@Value.Immutable` abstract class is not treated as an attribute. The generated `DecryptionResponseV1` and its `Builder` probably keep the same `atc`, `exp`, `serviceKeyId`, `from` and `copyOf` members, and none of them depends on `version()`. The check itself goes in a private static helper, `checkProtocolVersion`, on `ResponseParser`. The generated `Builder` extends that class, and a private static method does not leak into the builder's API.

Several comments need mending because they become false. The comment in `parse` says the version TLV has no handler. The comment in `version()` says the version is written as the first nested TLV by `getValue`. The file header describes the parser as just reading fields into a builder. All three should mention that the version is now checked.

Some edge cases are worth thinking through. If the version TLV appears more than once, `set` keeps the last one, and that is the one checked. A declared version of `0x81` is a negative byte in Java, so the message masks with `0xFF` and reports 129 rather than -127. I am not touching `versionData` or `isSupportedData`. `isSupportedData` still looks only at the outer tag, so an unsupported nested version is reported by `parse` rather than filtered out beforehand. That is deliberate: the caller gets a precise error instead of a silent "not supported".

Two examples make the change concrete. Take a response serialized by this class: the nested version TLV carries the single byte `0x01`. Before and after the change, `parse` returns a `DecryptionResponseV1` with the same exp, atc and service key id. Now take the same bytes with the version TLV carrying `0x02`. Today that also returns a `DecryptionResponseV1` with those fields. After the change, `parse` throws `IllegalArgumentException` with "Unsupported decryption response protocol version: 2". A version TLV of two bytes, say `0x00 0x01`, now throws "Malformed decryption response protocol version of 2 bytes".

Tests should cover several cases. A round trip of `toByteArray` through the parser must still yield equal exp, atc and serviceKeyId. A hand-built outer TLV with version 2 must throw with that message, and a version value longer than one byte must throw as well. A response whose nested value omits the version TLV must still parse into a `DecryptionResponseV1`. Finally, `version()` should still return `0x01`, so the serialized byte layout is pinned.

@@ -2,7 +2,7 @@
  * Models the vehicle's reply to a decryption request as an immutable value that serializes to a
  * TLV under the RESPONSE_TO_DECRYPTION tag. Its value nests four TLVs: protocol version, service
  * key id, exp and atc. ResponseParser reverses this by reading the outer TLV and then the nested
- * ones into a DecryptionResponseV1 builder.
+ * ones into a DecryptionResponseV1 builder, rejecting any protocol version other than 1.
  */
 package com.dramevik.keyless.core.vehicle.message.decryption;
 
@@ -13,11 +13,16 @@
 import com.dramevik.keyless.core.vehicle.message.VersionedParser;
 import com.dramevik.keyless.core.vehicle.message.structure.VehicleTlvTags;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.immutables.value.Value;
 import app.bytes.ByteUtils;
 
 @Value.Immutable
 public abstract class DecryptionResponse implements Versioned, Message, Tlv {
+  /** Protocol version written by this format and the only one ResponseParser accepts. */
+  public static final byte PROTOCOL_VERSION = 0x01;
+
   public abstract byte[] exp();
 
   public abstract byte[] atc();
@@ -26,8 +31,9 @@
 
   @Override
   public byte version() {
-    // Fixed at 1 for this format, and written as the first nested TLV by getValue.
-    return 0x01;
+    // Fixed for this format, written as the first nested TLV by getValue and checked by
+    // ResponseParser when reading a response back.
+    return PROTOCOL_VERSION;
   }
 
   @Override
@@ -55,17 +61,20 @@
     @Override
     public DecryptionResponseV1 parse(byte[] data) {
       final DecryptionResponseV1.Builder builder = DecryptionResponseV1.builder();
+      final AtomicReference<byte[]> protocolVersion = new AtomicReference<>();
       // The outer parser handles only the RESPONSE_TO_DECRYPTION TLV and hands its value to an
-      // inner parser that fills atc, exp and serviceKeyId; the protocol version TLV has no handler
-      // here.
+      // inner parser that fills atc, exp and serviceKeyId and records the protocol version, which
+      // is checked once parsing is done.
       Tlv.parser(VehicleTlvTags.resolver())
           .when(VehicleTlvTags.RESPONSE_TO_DECRYPTION,
               tlv -> Tlv.parser(VehicleTlvTags.resolver())
+                  .when(VehicleTlvTags.DATA_PROTOCOL_VERSION, value -> protocolVersion.set(value.getValue()))
                   .when(VehicleTlvTags.DATA_ATC, value -> builder.atc(value.getValue()))
                   .when(VehicleTlvTags.DATA_EXP, value -> builder.exp(value.getValue()))
                   .when(VehicleTlvTags.DATA_SERVICE_KEY_ID, value -> builder.serviceKeyId((int) value.getObjectValue()))
                   .parse(tlv.getValue()))
           .parse(data);
+      checkProtocolVersion(protocolVersion.get());
       return builder.build();
     }
 
@@ -80,5 +89,21 @@
       // ArrayIndexOutOfBoundsException.
       return data[0] == VehicleTlvTags.RESPONSE_TO_DECRYPTION.toByte();
     }
+
+    // A response without a protocol version TLV is read as version 1 so that responses omitting
+    // it keep parsing; any other declared version, or a malformed one, is rejected.
+    private static void checkProtocolVersion(byte[] version) {
+      if (version == null) {
+        return;
+      }
+      if (version.length != 1) {
+        throw new IllegalArgumentException(
+            "Malformed decryption response protocol version of " + version.length + " bytes");
+      }
+      if (version[0] != PROTOCOL_VERSION) {
+        throw new IllegalArgumentException(
+            "Unsupported decryption response protocol version: " + (version[0] & 0xFF));
+      }
+    }
   }
 }
